The contact numbers list inflates a brand-new row layout on every getView call and throws away the row the list hands back for reuse. That wastes inflation and garbage on every scroll or refresh. Recycled rows should be reused, and a row inflated only when none is offered.

Right now getView ignores convertView. Every call looks up the LayoutInflater system service and inflates list_item_contact_numbers again, even when the ListView passes in a row it has just scrapped. getView is the hottest path in any adapter: it runs for every row that scrolls into view and for every row again after a data change. So each pass costs a full inflation plus an inflater lookup, and leaves a discarded view tree behind for the collector.

The fix the existing code points to is the standard one. Start from convertView, and only when it is null fetch the inflater and inflate with the same parent and attach=false arguments as today. I am not adding a holder object with setTag. The public fields callButton, numberView, typeView, textButton and infoLayout are reassigned through findViewById on each call, and other code may rely on them holding the widgets of the row just bound. Keeping those lookups leaves that behaviour intact, and the saving that matters comes from skipping inflation. The adapter has a single row type, so any convertView it receives is a row of this layout.

Reuse is only safe if every piece of per-row state is set again on each bind. As far as I can tell, the rest of getView already does that. It sets the number and type text, installs new call and text listeners on the buttons and the info layout, sets both button drawables, and the serviceType branch ends by calling showButton or hideButton on both buttons in every case. A recycled row should therefore carry nothing over from its previous number. This still needs to be checked against the layout in case it holds state that getView never touches. The file header says every getView call inflates a new row, and the comment above the inflation says convertView is ignored. Both become false, so they need rewording, and the public fields now hold the widgets of the row bound last.

Take a ListView showing two numbers that is refreshed, so it calls getView(0, rowA, parent). Today the code inflates a third row and drops rowA. After the change it rebinds rowA with number 0's text and listeners and inflates nothing. A first-time call such as getView(1, null, parent) behaves as before. A test should check that a non-null convertView is returned as the same instance, with the new number's text and visibility applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone numbers of one contact, and each row has a call button and a text button whose
- * visibility follows the SIP service type. Every getView call inflates a new row, and the public
- * view fields hold the widgets of the row built last. Each number is normalized once, and that
+ * visibility follows the SIP service type. getView reuses the recycled row the list offers and
+ * inflates only when there is none, and the public view fields hold the widgets of the row bound
+ * last. Each number is normalized once, and that
  * form drives the displayed text, the call broadcast and the conversation lookup. A call tap
  * checks the live service type and the voiceEnabled flag again, while the text button opens the
  * message thread and reuses an existing conversation when one matches the number.
@@ -66,10 +67,15 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-   	    LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-   	    // convertView is ignored; each call inflates a new row, using the parent's layout params
-   	    // without attaching the row to it.
-   	    View v = vi.inflate(R.layout.list_item_contact_numbers, parent, false);
+   	    // A recycled row is rebound in place: everything below resets its text, listeners, images
+   	    // and button visibility, so nothing from the previous number survives. Only when the list
+   	    // has no row to recycle is a new one inflated, using the parent's layout params without
+   	    // attaching it.
+   	    View v = convertView;
+   	    if(v == null){
+   		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   		v = vi.inflate(R.layout.list_item_contact_numbers, parent, false);
+   	    }
    	    this.callButton = (ImageButton) v.findViewById(R.id.call_button_contact);
    	    this.numberView = (TextView) v.findViewById(R.id.dialog_phone_number);
    	    this.typeView = (TextView) v.findViewById(R.id.dialog_phone_type);
